Signing out while a briefcase sync is running does not really end that sync. The list is emptied, but when the server's reply arrives it is still taken in, so the signed-out state fills up with the old briefcases again. If the list was empty at sign-out, the state even goes on reporting a running sync, and screens keep their refresh spinner. Signing out should leave no briefcases and no sync in progress, and a late reply or failure should change nothing. What the running request sends to the server should still get there.

The trouble sits between two pieces that each look right alone. On `UserProfile.CLEAR` the reducer gives back the same state if the list is empty and `initial()` otherwise. The sync epic, meanwhile, only listens for `SYNC`. It starts a request and turns whatever comes back into a `SYNCED` action. Nothing connects the two, so a request started before sign-out still delivers its answer afterwards.

Take a state with one briefcase `a`, in `SYNCING`, and a request under way. `CLEAR` arrives, the list is not empty, so the state becomes `initial()`: no briefcases and, as far as I know, `IDLE`. Then the server replies with `a` and `b`. The epic maps that reply to `ACTIONS.synced(response.items)` without asking anything about the current state, and the reducer most likely merges those items as for any other sync. The list holds `a` and `b` again, right after it was emptied.

The second case is quieter. Take an empty list in `SYNCING`, which is what someone has who signs in for the first time and signs out before the reply. The condition `state.briefcases.isEmpty()` is true, so the very same state comes back, still `SYNCING`. The comment there says there is nothing to clear, but there is: the running sync. The spinner goes on until the old request succeeds or fails, and a successful one can fill the list on top of that.

So I need two things. `CLEAR` must always end in a state that is not syncing, and the sync epic must be able to tell that its answer is no longer wanted. The first makes the second easy. If `CLEAR` reliably gives `IDLE`, the view state itself says whether anyone is still waiting, and I need no extra marker, counter or field anywhere.

In the reducer I move the `CLEAR` logic into a small `clear` helper next to `merge`. It returns the same instance only if the list is empty and `viewState.sync` is false; in every other case it returns `initial()`. That keeps the useful property that signing out of an already clean state produces no new object, and it corrects what "nothing to clear" means. With the empty `SYNCING` state the present code returns that state untouched, while the helper returns an empty `IDLE` one.

In the epic I put a filter on the answer, just before it leaves `switchMap`, which reads `store.getState().briefcases().viewState().sync()`. In the first example the state is `IDLE` when the reply with `a` and `b` arrives, the filter says no, and no action is dispatched. The list stays empty. For an ordinary sync the state is still `SYNCING` when the reply comes, so `SYNCED` goes out with the same items as today.

The filter's position matters. A failed request is turned into `SYNCED` with an empty list by `onErrorResumeNext`, so that the reducer can leave `SYNCING`. I place the filter after that step, so it covers successes and failures alike. A failure while the state is waiting still passes and still ends the spinner. A failure after sign-out has nothing left to end, so it goes no further, though the warning is still logged.

The more obvious way is to let `CLEAR` through to `switchMap` and answer it with an empty stream, or to use `takeUntil`. Both unsubscribe from the running request, and with an HTTP client that probably cancels it. This request does not only fetch, though: it is handed the state's list to send. After sign-out the state no longer has that list, so a cancelled upload could lose a briefcase that had not reached the server before. Today the request runs to its end after sign-out, and I want to keep that and ignore only the answer.

Another option is to make the reducer refuse `SYNCED` unless the state is `SYNCING`. That would close the gap in one spot, but it changes the meaning of a public action for everyone. `BriefcaseHelper` builds its own `BriefcasesActions`, and I cannot rule out that it or a test dispatches `synced` without a preceding `sync`. Deciding in the epic limits the new rule to answers the epic itself produces.

Signing in again deserves a look, because then the state may be `SYNCING` once more while the old request is still out. The filter alone would take the old reply for the new one. `switchMap` already deals with that: a newer `SYNC` drops the running request, so only the latest one can answer. If no new `SYNC` has been dispatched, the state is `IDLE` and the filter holds the old reply back. The two mechanisms cover each other's gap.

The filter relies on the reducer having handled `SYNC` before the epic sees it; otherwise a reply that comes back immediately would find `IDLE` and be lost. I believe the store's epic middleware works in that order, and it is worth confirming in a test whose fake server answers synchronously. One narrow window remains: if a reply passes the filter on one thread at the moment `CLEAR` is reduced on another, `SYNCED` can still land second. Closing it would take the stricter reducer, and I do not think that trade is right here.

While in the epic I separate the request from the decision about its answer. `syncAnswer` sends the list and always yields one `SYNCED`, for success or failure, with the log text unchanged. The epic chain then reads as three steps: pick `SYNC`, request, keep the answer only if it is awaited. Public names and signatures stay as they are, so `DaggerAppComponent` and the generated factories are unaffected.

Some comments have to follow. The overview says that `SYNC` is answered with `SYNCED`, which now has an exception. The doc on `ViewState` says it tells whether a sync is running; after sign-out a request may be running while the state is `IDLE`, so it should speak of waiting for the reply instead. The doc of the `sync()` action should tell callers that no answer follows if the user signs out first, since anyone watching for `SYNCED` would notice that.

For tests I would pin down four things with a server whose reply the test controls. Sync, sign out, then reply: the list stays empty and the view state is `IDLE`. The same with a failure in place of the reply. Sign out from an empty `SYNCING` state: `IDLE` at once, before any reply. And sign out, sync again, then let both requests answer: only the second reply is taken. A plain sync should keep working beside them, as should the reducer returning the same instance for an empty, idle state.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's briefcases in the app state and links them to the server and to device storage.
  * BriefcasesActions builds typed actions. reducer() merges added, synced or restored briefcases
- * into an unmodifiable list and switches ViewState around a sync. BriefcasesEpics adds three epics
- * to Dagger's set. The first sends each ADD to the server. The second answers SYNC with SYNCED
- * built from the server's reply. The third restores the stored list at start and saves the list
- * after each change.
+ * into an unmodifiable list, switches ViewState around a sync, and on sign-out empties the list and
+ * ends the wait for a running sync. BriefcasesEpics adds three epics to Dagger's set. The first
+ * sends each ADD to the server. The second answers SYNC with SYNCED built from the server's reply,
+ * unless the user signed out while the request was running. The third restores the stored list at
+ * start and saves the list after each change.
  */
 package com.brivivel.android.app.data.reductor.meta;
 
@@ -74,7 +75,9 @@
     }
 
     /**
-     * Whether a sync with the server is running (screens show their refresh spinner meanwhile).
+     * Whether the state waits for the reply to a sync with the server (screens show their refresh
+     * spinner meanwhile). Signing out ends the wait, even if the request itself is still running;
+     * a reply that nobody waits for is dropped.
      */
     public static class ViewState {
 
@@ -115,7 +118,8 @@
         Action addLocal(Briefcase briefcase);
 
         /**
-         * Loads the briefcases from the server.
+         * Loads the briefcases from the server. The answer is {@link #synced}, also when the sync
+         * fails; there is no answer when the user signs out before the reply comes.
          */
         @ActionCreator.Action(SYNC)
         Action sync();
@@ -161,9 +165,7 @@
                 case RESTORED:
                     return merge(state, action.<List<Briefcase>>getValue(0));
                 case UserProfile.CLEAR: // the user signed out: his briefcases go with him
-                    // Returns the same instance when there is nothing to clear, so no new state
-                    // object is produced.
-                    return state.briefcases.isEmpty() ? state : initial();
+                    return clear(state);
                 default:
                     return state;
             }
@@ -181,6 +183,19 @@
         // The current viewState is kept, so an ADD or RESTORED that arrives during a sync does not
         // end SYNCING.
         return new State(Collections.unmodifiableList(merged), state.viewState);
+    }
+
+    /**
+     * The state after the user signed out: no briefcases, and no sync to wait for.
+     */
+    private static State clear(State state) {
+        // Returns the same instance when there is nothing to clear, so no new state object is
+        // produced. A sync in progress has to be cleared even if the list is empty: going back to
+        // IDLE stops the refresh spinner, and tells the sync epic to drop the reply.
+        if (state.briefcases.isEmpty() && !state.viewState.sync) {
+            return state;
+        }
+        return initial();
     }
 
     @Module
@@ -209,23 +224,37 @@
         }
 
         /**
-         * Sends the briefcases of the state to the server, and takes those that the server has.
+         * Sends the briefcases of the state to the server, and takes those that the server has. If
+         * the user signs out meanwhile, the briefcases are still sent, but the reply is not taken.
          */
         @Provides
         @IntoSet
         public GlobalAppEpic sync(RpcApi rpcApi) {
             // The list sent is read from the store when SYNC arrives. switchMap drops the reply of
-            // a running request once a newer SYNC comes, so only the latest sync becomes SYNCED. A
-            // failure still dispatches SYNCED with an empty list, so the reducer leaves SYNCING.
+            // a running request once a newer SYNC comes, so only the latest sync becomes SYNCED.
+            //
+            // The reducer has set SYNCING by the time SYNC gets here, and signing out sets IDLE. An
+            // answer that finds the state IDLE was asked for before the sign-out, and must not put
+            // the old briefcases back. The request is not cancelled on sign-out, because it also
+            // carries briefcases to the server that the state no longer has.
             return (actions, store) -> actions
                     .filter(action -> SYNC.equals(action.type))
-                    .switchMap(action -> rpcApi.briefcasesSync(store.getState().briefcases().briefcases())
-                            .toObservable()
-                            .map(response -> (Object) ACTIONS.synced(response.items))
-                            .onErrorResumeNext(error -> {
-                                Timber.w(error, "briefcases were not synced");
-                                return Observable.just(ACTIONS.synced(Collections.<Briefcase>emptyList()));
-                            }));
+                    .switchMap(action -> syncAnswer(rpcApi, store.getState().briefcases().briefcases())
+                            .filter(answer -> store.getState().briefcases().viewState().sync()));
+        }
+
+        /**
+         * Sends the briefcases to the server and gives the SYNCED action for its reply.
+         */
+        private static Observable<Object> syncAnswer(RpcApi rpcApi, List<Briefcase> briefcases) {
+            // A failure also gives SYNCED, with an empty list, so the reducer leaves SYNCING.
+            return rpcApi.briefcasesSync(briefcases)
+                    .toObservable()
+                    .map(response -> (Object) ACTIONS.synced(response.items))
+                    .onErrorResumeNext(error -> {
+                        Timber.w(error, "briefcases were not synced");
+                        return Observable.just(ACTIONS.synced(Collections.<Briefcase>emptyList()));
+                    });
         }
 
         /**
